When reverse geocoding fails, the log only says "Geocoder failed", with no coordinates and no hint whether the backend was unreachable or the coordinates were invalid. A lookup that simply matches nothing logs nothing at all. Failures should be traceable from the log without changing what the receiver gets.

Today every failure is funnelled into one multi-catch that logs the same "Geocoder failed" line for an IOException and for an IllegalArgumentException. The comment above the call explains that these mean different things: one is an unreachable backend, the other a latitude outside -90..90 or a longitude outside -180..180. Then the code falls into the `addresses == null || addresses.isEmpty()` branch. That branch sends FAILURE_RESULT with "No address found" and writes nothing to the log. So a lookup that returned an empty list leaves no trace. Even when an exception is logged, the location that caused it is not recorded.

I want to split the catch into two clauses, each with its own message, and both carrying the latitude and longitude. Splitting is better than inspecting the exception type inside the shared clause, because the two causes really are different and each gets its own wording. I also want a warning in the failure branch that records the coordinates and says whether the result list was null or empty. Geocoder may return null without throwing, so the null case is not always the exception case. The warning fires on every failure path, so the exception line and the outcome line sit together in the log.

The receiver's contract must not move. It still gets FAILURE_RESULT with "No address found" in every failure case, and the success bundle is untouched. The comment over the failure branch needs a sentence about the new log line. The "Either one leaves addresses null" comment stays true. `location` is already dereferenced inside the try, so using it in the catch clauses and in the failure branch adds no new null risk. A test should assert that the receiver output is identical for the exception, null and empty cases.

Take a location at latitude 95.0 and longitude 10.0. Today that logs "Geocoder failed" with the exception and sends "No address found". Afterwards it logs "Invalid coordinates: latitude 95.0, longitude 10.0" with the exception, then warns "No address found for latitude 95.0, longitude 10.0 (no result list)". The receiver gets the same failure as before. A valid location over open sea that yields an empty list logs nothing today. Afterwards it warns with the coordinates and "(empty result list)".

@@ -51,13 +51,21 @@
             // -180..180. Either one leaves addresses null.
             addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "Geocoder failed", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Geocoder service unavailable for latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid coordinates: latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude(), e);
         }
 
         // Covers both a caught exception and a lookup that matched nothing, so the receiver gets
-        // the same message for each.
+        // the same message for each. The log keeps the coordinates and whether the list was null
+        // or empty, so the cases can still be told apart.
         if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "No address found for latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude()
+                    + (addresses == null ? " (no result list)" : " (empty result list)"));
             Bundle bundle = new Bundle();
             bundle.putString(Utils.LocationConstants.RESULT_DATA_KEY, "No address found");
             receiver.send(Utils.LocationConstants.FAILURE_RESULT, bundle);
